When a device record is read from XML, a "ts" value that names no real moment is silently turned into a different date. 30 February becomes a day in March, and an all-zero date becomes a day in antiquity. That invented time can then be written out again as if a client had sent it. A "ts" whose date or time fields are out of range, including hour 24 and second 60, should leave the record without a timestamp. Genuine timestamps, text that is not in the date format at all, and other classes that use the same date format should behave as they do today.

The "ts" attribute goes through the private parseDate, which hands the text to DateUtil.parseDate together with a new formatter from createDateFormat. That formatter is a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Nothing there turns leniency off, and a SimpleDateFormat is lenient by default. A lenient calendar does not refuse a field that is out of range; it carries the excess into the next larger field. Unless DateUtil.parseDate changes the formatter it is given, which is unlikely, impossible dates come back as ordinary Date objects.

Take "2024-02-30 10:00:00". Under the present lines it probably becomes 1 March 2024 at 10:00:00 UTC, because 2024 has 29 days in February and the extra day rolls on. The text "0000-00-00 00:00:00", a common way for a database to say that no date is set, is worse. Month zero and day zero count backwards, and the result is 30 November of the year 2 BC. The pattern carries no era, so formatting that Date gives "0002-11-30 00:00:00", which looks like a legitimate value and has lost every sign of having been empty.

The shortest fix is to call setLenient( false ) inside createDateFormat, but that method is public and has a wider audience. TimedFloatSeries, TimedStatistic and TimedValue all parse their own dates with it, and strictness there would change what they accept. The problem I am solving belongs to this record's "ts", so the shared formatter stays lenient. I say so in its comment, because the next person to look at it will be tempted by the same shortcut.

Passing a strict formatter from parseDate straight into DateUtil.parseDate is the next candidate. It leaves the result dependent on how that helper treats a failed parse: it probably returns null, but that would have to be checked. I prefer to decide the impossible case locally. SimpleDateFormat.parse with a ParsePosition returns null on failure and throws no ParseException, so a private check, isRolledOver, can ask the question directly. When it says yes, parseDate returns null; otherwise the existing call runs exactly as before.

The check has to separate two kinds of failure. Text that a strict formatter refuses but a lenient one accepts has the right shape and names no real moment, and that is the case I want to drop. Text that both refuse, such as "yesterday", does not fit the pattern, and it still goes to DateUtil.parseDate so its present outcome is kept. With the new lines both example inputs give null. "2024-02-29 10:00:00" passes the strict parse and reaches the same call as today.

A few edges deserve care. A null string must skip the check, since SimpleDateFormat.parse would throw on it, and it then reaches the helper as it does now. Trailing text after a complete date, for instance a fraction of a second, is ignored by the position-based parse in both modes, so the check does not reject it. Hour 24 and second 60 are refused by the strict calendar, although some notations allow them. The formatter writes hours 0 to 23 and seconds 0 to 59, so I accept that these now count as impossible too.

In handleNode the attribute is still consumed when the timestamp comes out null: handled is set to true after the assignment whatever parseDate returns. That is right, because "ts" is a known name with a bad value, and I note it beside the call. The comment there already says that readXml uses the same parsers, so both read paths pick up the new behaviour without separate work. The extra cost is one or two more formatter passes per record, which is negligible for a single attribute.

A test should feed "2024-02-30 10:00:00", "0000-00-00 00:00:00" and "2024-01-01 24:00:00" through each read path and expect no timestamp. It should also confirm that "2024-02-29 10:00:00" still gives that exact UTC instant, and that "yesterday" and null give whatever DateUtil.parseDate gives for them. One more assertion is worth having: the formatter from createDateFormat still reports itself as lenient, so the other classes keep their present parsing.

@@ -22,6 +22,7 @@
 import app.util2.DateUtil;
 import app.util2.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +75,8 @@
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
 		// Times are written in UTC with an English locale, so a local 14:05:09 in a zone two hours
 		// ahead of UTC is written as 12:05:09.
+		// The formatter is left lenient because other classes parse their own dates with it. The
+		// stricter rule for "ts" is applied in parseDate.
 		final SimpleDateFormat res =
 			new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
 		res.setTimeZone( DateUtil.utcTimeZone() );
@@ -86,9 +89,42 @@
 		return DateUtil.formatOr( createDateFormat(), dateTime, null );
 	}
 
+	/**
+	 * Reads a "ts" value. A value that names no real moment gives null, the same as a record
+	 * without a timestamp, and is not moved to some other date.
+	 */
 	private static final Date parseDate( final String str )
 	{
+		if ( isRolledOver( str ) )
+		{
+			return null;
+		}
+
 		return DateUtil.parseDate( createDateFormat(), str );
+	}
+
+	/**
+	 * True for text that fits the date pattern but has a field out of range, such as 30 February
+	 * or the all-zero date. A lenient formatter would carry the excess into the next field. Text
+	 * that does not fit the pattern at all gives false and is left to DateUtil.parseDate.
+	 */
+	private static final boolean isRolledOver( final String str )
+	{
+		if ( str == null )
+		{
+			return false;
+		}
+
+		final SimpleDateFormat strict = createDateFormat();
+		strict.setLenient( false );
+
+		// With a ParsePosition, parse reports a failure by returning null.
+		if ( strict.parse( str, new ParsePosition( 0 ) ) != null )
+		{
+			return false;
+		}
+
+		return createDateFormat().parse( str, new ParsePosition( 0 ) ) != null;
 	}
 
 	/**
@@ -248,7 +284,8 @@
 		else if ( reader.attributeNameIs( "ts" ) )
 		{
 			// "ts" and "tzo" go through the same parsers as readXml, so both read paths give the
-			// same values.
+			// same values. A "ts" that names no real moment leaves the timestamp null, but the
+			// attribute still counts as consumed.
 			timestamp = DeviceInfo.parseDate( reader.getAttribute().toString() );
 			handled = true;
 		}
